Tapping a story tile can report the wrong item. A tap is passed to the listener with the row's on-screen position, but the listener uses that number as an index into the adapter's list. After a story is added or removed, and before the row is drawn again, the on-screen position can point at a neighbouring story or past the end of the list. A tap on a row that is being removed still gets through as well.

Taps should report the index the tapped story has in the list right now. Taps on rows that no longer stand for any story should be ignored. Otherwise users open the wrong story, or the app crashes on a bad index.

Today every holder registers itself as the row's click listener. Its onClick passes the tapped view and getLayoutPosition() straight to the shared GridItemClickListener. The comment above that call already admits two things: the layout position can lag the data position while an update is pending, and the listener gets it without a check. The header comment tells the listener to map that position back into the same list. The home screen builds the adapter around item.getData() and hands in an anonymous listener, and that listener almost certainly indexes into the same data with whatever position it gets. A stale position therefore turns straight into the wrong story, or into an index past the end.

Layout position and adapter position only differ in the window after a notify call and before the next layout pass. Both numbers are the same most of the time, so the bug can go unnoticed. But the adapter holds the caller's list itself, not a copy, and the caller is expected to change that list and notify. So the window is a normal part of how this adapter is used, not a corner case.

Here is a concrete case. The list holds four stories at indexes 0 to 3. The caller removes index 1 and calls notifyItemRemoved(1), and the user taps the last tile before the next layout. Today getLayoutPosition() still returns 3 for that row, so the listener is handed 3. The list now has only three entries, so items.get(3) throws. If the caller had inserted a story instead, the same tap would resolve to the story before the one the user touched. With adapter positions, the tapped story really sits at index 2 after the removal, and 2 is what the listener gets.

A second case: a tap on the row being removed itself, in the same window. That row no longer stands for any story. RecyclerView reports NO_POSITION, which is -1, as its adapter position. The present code never asks for that, so it forwards the stale layout position 1 instead. The listener then opens whichever story has moved into slot 1. The right outcome is that the tap does nothing.

The same holds after notifyDataSetChanged. Until the next layout, every holder's adapter position is NO_POSITION, because the adapter cannot say which item a row belongs to. Dropping taps in that short window is better than guessing.

So onClick will read getAdapterPosition() instead of getLayoutPosition(). It will forward the tap only when that value names a real entry in items. I am using getAdapterPosition() rather than getBindingAdapterPosition(), which only exists in newer RecyclerView releases, because I do not want to depend on the library version. This adapter is never wrapped in a concatenating adapter, so the two calls would return the same value here anyway.

The check goes into a small private helper on the adapter, not inline in the holder. It rejects RecyclerView.NO_POSITION and any value at or beyond items.size(). The upper bound covers a caller that shrinks the list and forgets to notify. In that case even the adapter position can run past the end, and getItemCount would already disagree with what is on screen. The helper must compare against items.size(). That reads the same shared list that getItemCount and onBindViewHolder use, so all three agree on what a valid index is. The holder is a non-static inner class, so it can call a private method on the outer adapter directly. I will widen the comment on the holder that explains why it is non-static, since it now reaches the item list as well as the listener.

I also considered looking up the item in onClick and handing the listener the item itself. That would change the GridItemClickListener contract, which other adapters probably share, and the home screen's anonymous listener would stop compiling. The listener keeps receiving a view and an int, and the int now means what the listener already assumes.

Callers will notice one thing: some taps that used to reach the listener now do not. These are the taps made while their row is being removed, before the first layout after a full data-set change, or after the list shrank without a notify call, and these used to produce a wrong or crashing index. Every tap made after layout has run delivers the same position as before, because layout and adapter positions agree once layout has run. No new imports are needed, since RecyclerView is already imported for the adapter base class.

Several comments describe the old behaviour and have to change with the code. The file header says taps arrive with "the row's position" for the listener to map back. The class Javadoc says taps go to the listener "with the tapped view and its position". The comment in onClick warns that the position can lag. Each of these will say instead that the listener gets the tapped item's current index in the list, and that taps with no item behind them are dropped. The clickListener field also gets a short note on what the position it receives means, since that is the contract the listener code depends on.

A test should drive a RecyclerView with this adapter and a recording listener. It should remove an item with notifyItemRemoved, then perform a click on a later holder before calling layout, and assert that the recorded position is the shifted index, not the old one. It should click the removed holder and assert that nothing is recorded. It should call notifyDataSetChanged and click any holder before layout, expecting no call. A plain tap after layout must still record the same index as today.

@@ -3,8 +3,10 @@
  * title and passes a single image address to CF_Common.showImageOrLottie, which shows it in the
  * ImageView or the Lottie view and uses the progress bar. The adapter keeps a reference to the
  * caller's list rather than a copy, so the caller must notify the adapter after changing that
- * list. Every holder forwards taps on its whole row, with the row's position, to the one shared
- * GridItemClickListener, which must map that position back into the same list.
+ * list. Every holder forwards taps on its whole row to the one shared GridItemClickListener with
+ * the tapped item's current index in that list, taken from the adapter position so that it stays
+ * correct while an update is pending. Taps on a row that no longer stands for an item (being
+ * removed, or not laid out since the whole list changed) are dropped instead of forwarded.
  */
 package high.reward.coin.fiesta.winprize.Adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Horizontal row of round story icons with their titles ("iconlist" home section). The icon is the
  * item's json image played as Lottie, or else its icon loaded with Glide; taps go to the listener
- * with the tapped view and its position.
+ * with the tapped view and the tapped item's index in the list. Taps on a row that is being removed,
+ * or that has not been laid out since the list was replaced, do not reach the listener.
  */
 public class CF_StoryList extends RecyclerView.Adapter<CF_StoryList.ViewHolder> {
     /**
@@ -39,6 +42,9 @@
      */
     public final MainActivity activity;
     public final List<CF_Item_HomeData> items;
+    /**
+     * Receives every tap with an index that is valid for items at the time of the tap.
+     */
     public final GridItemClickListener clickListener;
 
     public CF_StoryList(MainActivity activity, List<CF_Item_HomeData> items, GridItemClickListener clickListener) {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Non-static so that onClick can reach the adapter's clickListener.
+     * Non-static so that onClick can reach the adapter's clickListener and check the tapped
+     * position against its item list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView iconView;
@@ -68,9 +75,16 @@
 
         @Override
         public final void onClick(View view) {
-            // The layout position is the position as drawn on screen, and it can lag the data
-            // position while an update is pending. The listener receives it without a check.
-            clickListener.gridItemClick(view, getLayoutPosition());
+            // Use the adapter position, which already reflects pending notify calls, so the
+            // listener gets the index of the tapped item in items. The layout position can lag
+            // behind it and point at a neighbouring item or past the end of the list.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                // The row is being removed, or the whole list was replaced and not laid out yet;
+                // there is no item it stands for, so the tap is dropped.
+                return;
+            }
+            clickListener.gridItemClick(view, position);
         }
     }
 
@@ -95,4 +109,12 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * True when position names an entry in items. NO_POSITION is rejected, and so is any index at
+     * or past the end, which can happen if the list shrank without a notify call.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
+    }
 }
